Both determinate progress indicators, linear and circular, pass on whatever number the caller's progress lambda returns, including NaN. A caller dividing done by total gets exactly that while both are still zero, and NaN is no position on a track. A NaN reading should show as no progress yet, with every other reading, and when progress is read, unchanged.

The linear and circular determinate wrappers both hand the caller's progress lambda to the library untouched, as the first positional argument. That is fine for any ordinary fraction, but the lambda returns a Float, and the most natural way to produce one is a division. Before a job knows its size, 0f / 0f is NaN, and nothing in either wrapper stands between that and the library. The library probably limits readings to its range by comparison, which NaN slips through because every comparison with it is false, and its accessibility range information probably refuses NaN outright. So the likely outcomes are a crash or a meaningless drawing, at the very moment a progress bar first appears.

Zero is the right substitute: the caller has asked for the bar of a known progress, and nothing measurable has happened yet. Switching to the indeterminate form would be tempting, but it means inspecting the value during composition and swapping one component for another as soon as a total arrives. Throwing would only move the failure. I also don't want to clamp everything to 0f..1f here, since range handling belongs to the library and a second copy of it could drift. An infinite value, such as 5f / 0f, therefore still goes through as it is.

The check has to live inside a lambda. The linear wrapper's comment says the library reads progress each time it draws, and calling progress() up front would turn that into a read during composition, recomposing on every change and freezing the value between recompositions. Wrapping it as a new lambda that calls progress() and then tests the result keeps the read where it is today. The test itself is one small private function taking and returning a Float, so both shapes share one rule and no new entry point appears for Java callers.

With the present lines, a lambda returning 0.25f gives the library 0.25f, and one returning 0f / 0f gives it NaN. With the new lines the first still gives 0.25f and the second gives 0f, so the track or ring is empty. If the same lambda later returns 0.5f, the next read delivers 0.5f, because nothing is remembered from the NaN reading. The other arguments keep their positions, which matters in the linear call where color and trackColor share a type and could be swapped silently. The note at the top saying every wrapper hands straight on to the library stops being quite true, so it needs to mention this exception.

A test should compose each determinate indicator with a NaN-returning lambda and check that the reported progress is 0f, then drive it from state that moves from NaN to 0.5f and check that the new value arrives. A plain 0.25f case should confirm that ordinary readings are left alone.

@@ -12,7 +12,8 @@
 package wrappers
 
 // Wrappers for androidx.compose.material3 members whose JVM names Java can't write. Each has the
-// library member's parameters and defaults and hands straight on to it.
+// library member's parameters and defaults and hands straight on to it, except that the determinate
+// progress indicators turn a NaN reading into 0f on the way.
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -182,9 +183,23 @@
     // Also positional, with the same Color pair hazard. The default drawStopIndicator captures
     // this call's color and strokeCap, so a caller who changes only color also recolours the stop
     // mark at the track's end. progress is a lambda the library reads each time it draws; for
-    // example, a lambda returning 0.25f fills a quarter of the track.
-    androidx.compose.material3.LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator)
+    // example, a lambda returning 0.25f fills a quarter of the track. The lambda around it keeps
+    // that timing: progress is not called here, only when the library asks for a reading.
+    androidx.compose.material3.LinearProgressIndicator(
+        { progressOrZero(progress()) },
+        modifier,
+        color,
+        trackColor,
+        strokeCap,
+        gapSize,
+        drawStopIndicator,
+    )
 }
+
+// A reading for the determinate indicators. Dividing done by total gives NaN while both are still
+// zero, and NaN is no position on a track, so it counts as no progress yet. Every other value,
+// including one outside 0f..1f, goes on unchanged for the library to deal with.
+private fun progressOrZero(progress: Float): Float = if (progress.isNaN()) 0f else progress
 
 // TextKt.Text--4IGK_g(String, ...)
 @Composable
@@ -339,7 +354,16 @@
     trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
     gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
-) = androidx.compose.material3.CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+) = androidx.compose.material3.CircularProgressIndicator(
+    // Still read only when the library asks; a NaN reading becomes 0f, an empty ring.
+    { progressOrZero(progress()) },
+    modifier,
+    color,
+    strokeWidth,
+    trackColor,
+    strokeCap,
+    gapSize,
+)
 
 // ColorScheme.getPrimary-0d7_KjU
 @JvmName("getPrimary")
